The reservation list does not handle all the statuses it is asked to show. The older reservation screen opens tabs for "UNPAIED" and "REFUNDING", yet rows with those statuses get no label of their own. They keep whatever a recycled row showed before, and a row without a status crashes the list. Tapping a row before the access settings have loaded, or after that request failed, opens the details without settings and never retries. Every status should get a correct label, and opening a row should wait for the settings when it has to.

Today the row binder in setPresentor runs six independent checks in a row, each of the form data.getAccessStatus().equals("..."). Each one sets the text and colour of tvStatus for USE, UNUSED, REJECT, EXPIRE, CANCEL or LEAVE. The existing comment says it plainly: a status that matches none of the six leaves tvStatus as it was. In a recycled list, "as it was" means the label of whatever row the view holder showed last. That is how a wrong label ends up on screen.

This is not a theoretical case. The older reservation screen builds this fragment with "UNPAIED" and "REFUNDING" as well as UNUSED, USE and REJECT, three of the statuses the binder knows. The server presumably returns records with those statuses on those tabs. On the REFUNDING tab, every row falls through all six checks. The first rows on screen show whatever the layout's default text is. After scrolling, a row may show "已上岛" in grey, carried over from a view holder that once bound a USE record. There is a second weakness in the same lines. If getAccessStatus() ever returns null, the very first equals call throws a NullPointerException while binding.

I want one source of truth for the status-to-appearance mapping instead of six copies of the same two statements. A static table keyed by status string, holding a label and a colour resource, fits this well. The binder then does one lookup. A HashMap is already imported for the request parameters. A lookup with a null key on a HashMap simply returns null, so the null-status crash goes away without a separate guard. I keep the existing labels and colours exactly: UNUSED stays c_f58e48 and the other five stay c_999999. I add UNPAIED as "待支付" in c_f58e48, because it also needs the user to act, and REFUNDING as "退款中" in c_999999, because it is a passive state.

I considered a switch statement instead of the table. A switch on a null string also throws, and it keeps the mapping spread over many lines of binding code. The table is easier to extend when the server adds another status, and it reads as data. The small holder class for label and colour is private and lives next to the DataCallBack interface. I annotate its colour field with ColorRes from androidx.annotation, the same package the file already takes Nullable from.

For a status missing from the table, the fallback must clear the recycled state. I do not want to invent a label or show the raw server code to users. So I hide tvStatus with View.INVISIBLE, which keeps the row layout stable, and make it VISIBLE again whenever a known status binds. Setting visibility in both branches matters: a holder that was hidden for an unknown status and is later reused for a USE row must show its label again. View is already imported.

The second problem is in the click handler and in getSetting. main() starts the settings request and moves on. getSetting stores the result only on success and ignores errors. The click listener always passes mAccessSetting, whatever it holds at that moment. A tap during the first second or two, or any tap after a failed request, sends a null "setting" extra to NewSuccessfulActivity. Nothing ever asks for the settings again, so after one network hiccup every detail screen opened from this tab lacks them.

What I want is that a tap opens the detail straight away when the settings are present. When they are absent, the tap should start or join a settings request, show the loading state the fragment already uses for the list (loading() and loaded()), and open the detail once that request settles. I remember the converted AppointmentBack in a pendingDetail field rather than queueing runnables. A second tap while waiting replaces the remembered record, so the user gets one detail screen for the row they tapped last, not a stack of them. loading() is called only when nothing is pending yet, so repeated taps do not stack loading states.

getSetting gains a settingRequestRunning flag so that only one request is in flight at a time. The tap that arrives while the first-load request is still running joins it instead of duplicating it. After a failure the flag is cleared, so the next tap on any row fires a fresh request. That is the retry that is missing today. Both outcomes go through one settling method. It takes the pending record, clears it, checks isAdded() so it never calls startActivity on a detached fragment, calls loaded(), and opens the detail. On failure it still opens the detail with the null setting, exactly as an early tap does today. The user is not stuck on a spinner, and the detail screen gets the same input it gets now. The intent building moves into an openDetail method so both paths send identical extras: "data", "setting" and "type" with 1.

onDestroy also clears pendingDetail before unregistering from the EventBus. A response that lands after destruction then finds nothing to open. The isAdded() check covers the narrower case where the fragment is detached but not yet destroyed. Whether loaded() is safe to call while this fragment's view is torn down but the fragment is still added probably depends on BaseFragment. I expect it drives an activity-level indicator, but that still has to be checked.

A few comments become false and need mending. The class header says rows open the detail with the stored settings. The field comment says a row click passes whatever mAccessSetting holds. The comment in main() says an early click can pass a null setting. The binder comment says an unmatched status leaves tvStatus as it was. Each is rewritten to describe the new behaviour. The Gson round-trip comment stays as it is, since the conversion itself does not change. The constructors, the "activityAccessStatus" argument key and the request parameters are untouched, so every tab the two reservation screens build keeps working and requests the same pages.

Two examples. A REFUNDING record bound into a holder that last showed a USE record currently keeps "已上岛" in c_999999. With the table it shows "退款中" in c_999999 and is visible. A tap on any row half a second after the fragment opens, while the settings request is still running, currently opens NewSuccessfulActivity with a null "setting" extra. With the new lines, the loading state appears, the running request is joined, and when it succeeds the detail opens with the received AccessSetting. If that request fails, the detail opens with null as before, and the next tap starts a new request.

A test should pin down the label and colour for each of the eight statuses. It should check that an unknown status and a null status hide the label without throwing, and that a hidden holder becomes visible again when rebound to a known status. It should also cover the settings flow. Two taps before the first response open exactly one detail, for the second record. A failed request opens the detail with a null setting and lets the next tap trigger another request. No second request starts while one is running.

@@ -4,8 +4,10 @@
  * request for the access settings, builds the list through RefreshViewUtil and triggers a first
  * load. Every refresh or load-more goes through getData, which posts the status and a page number
  * and hands the returned list, or null, to a ListCurrentMethod helper. Each row shows a status
- * label and opens NewSuccessfulActivity with the record and the stored settings, and an IsUpData
- * event on the EventBus reloads the list.
+ * label taken from one status table and opens NewSuccessfulActivity with the record and the
+ * access settings; when the settings have not arrived yet, the tap waits for them (starting a new
+ * request if the last one failed) before opening. An IsUpData event on the EventBus reloads the
+ * list.
  */
 package com.cq1080.app.gyd.mine.reservation;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -56,9 +59,38 @@
     private String activityAccessStatus;
     /**
      * getSetting fills this only when its request succeeds; it stays null until then or after a
-     * failure, and a row click passes whatever it holds at that moment.
+     * failure. A row click opens the detail at once when it is set, and otherwise waits for a
+     * settings request to settle first.
      */
     private AccessSetting mAccessSetting;
+    /**
+     * True while a settings request is in flight, so a tap joins the running request instead of
+     * starting a second one. Cleared on success and on failure, so a later tap can retry.
+     */
+    private boolean settingRequestRunning;
+    /**
+     * The record of the last row tapped while no settings were available. It is opened once the
+     * settings request settles; a later tap while waiting replaces it.
+     */
+    private AppointmentBack pendingDetail;
+
+    /**
+     * Label and colour for every access status the reservation tabs request. A status missing
+     * from this table, or a null status, hides the label instead of keeping the text of a
+     * recycled row.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("UNPAIED", new StatusStyle("待支付", R.color.c_f58e48));
+        STATUS_STYLES.put("UNUSED", new StatusStyle("未使用", R.color.c_f58e48));
+        STATUS_STYLES.put("REFUNDING", new StatusStyle("退款中", R.color.c_999999));
+        STATUS_STYLES.put("USE", new StatusStyle("已上岛", R.color.c_999999));
+        STATUS_STYLES.put("REJECT", new StatusStyle("已拒绝", R.color.c_999999));
+        STATUS_STYLES.put("EXPIRE", new StatusStyle("已过期", R.color.c_999999));
+        STATUS_STYLES.put("CANCEL", new StatusStyle("已取消", R.color.c_999999));
+        STATUS_STYLES.put("LEAVE", new StatusStyle("已离岛", R.color.c_999999));
+    }
 
     /** For the framework, which re-creates the fragment with the arguments it kept. */
     public ReservationFragment() {
@@ -91,6 +123,8 @@
     public void onDestroy() {
         // Pairs with the register call in onCreate, so the subscription covers the whole fragment
         // lifetime, including while its view is off screen.
+        // A settings response arriving after this point finds nothing left to open.
+        pendingDetail = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -111,8 +145,8 @@
         // Re-reads the status from the arguments; getData depends on this value after re-creation.
         activityAccessStatus = getArguments().getString("activityAccessStatus");
         StatusBarUtils.setStatusBarColor(mActivity, ContextCompat.getColor(mActivity, R.color.c_f9fafa));
-        // The settings request starts before the list is built, but nothing waits for it, so an
-        // early row click can pass a null setting.
+        // The settings request starts before the list is built. A row tapped before it settles
+        // waits for it instead of opening the detail without settings.
         getSetting();
         statusBar.setVisibility(View.GONE);
         RefreshViewUtil<AccessBean> refreshViewUtil = new RefreshViewUtil<>(mActivity, binding.generalContainer);
@@ -146,37 +180,16 @@
             public void setPresentor(SuperBindingViewHolder holder, AccessBean data, int itemType, RVBindingAdapter<AccessBean> adapter) {
                 ItemReservationBinding binding = (ItemReservationBinding) holder.getBinding();
 
-                // Each known status sets its own label and colour: only UNUSED uses c_f58e48, and
-                // the other five share c_999999. A status that matches none of the six leaves
-                // tvStatus as it was.
-                if (data.getAccessStatus().equals("USE")) {
-                    binding.tvStatus.setText("已上岛");
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.c_999999));
-                }
-
-                if (data.getAccessStatus().equals("UNUSED")) {
-                    binding.tvStatus.setText("未使用");
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.c_f58e48));
-                }
-
-                if (data.getAccessStatus().equals("REJECT")) {
-                    binding.tvStatus.setText("已拒绝");
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.c_999999));
-                }
-
-                if (data.getAccessStatus().equals("EXPIRE")) {
-                    binding.tvStatus.setText("已过期");
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.c_999999));
-                }
-
-                if (data.getAccessStatus().equals("CANCEL")) {
-                    binding.tvStatus.setText("已取消");
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.c_999999));
-                }
-
-                if (data.getAccessStatus().equals("LEAVE")) {
-                    binding.tvStatus.setText("已离岛");
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.c_999999));
+                // Label and colour come from STATUS_STYLES. A status the table does not know,
+                // including a null one, hides the label so a recycled row never shows the text
+                // of the record it held before; a known status makes it visible again.
+                StatusStyle style = STATUS_STYLES.get(data.getAccessStatus());
+                if (style != null) {
+                    binding.tvStatus.setVisibility(View.VISIBLE);
+                    binding.tvStatus.setText(style.label);
+                    binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, style.color));
+                } else {
+                    binding.tvStatus.setVisibility(View.INVISIBLE);
                 }
 
                 holder.itemView.setOnClickListener(v->{
@@ -186,10 +199,18 @@
                     // and back. Fields whose JSON names match in AccessBean and AppointmentBack
                     // carry over, and the rest keep their defaults.
                     AppointmentBack appointmentBack = gson.fromJson(gson.toJson(data), AppointmentBack.class);
-                    startActivity(new Intent(mActivity, NewSuccessfulActivity.class)
-                            .putExtra("data", appointmentBack)
-                            .putExtra("setting", mAccessSetting)
-                            .putExtra("type", 1));
+                    if (mAccessSetting != null) {
+                        openDetail(appointmentBack);
+                        return;
+                    }
+                    // No settings yet: remember this record, show the loading state once and
+                    // open the detail when the settings request settles. A later tap while
+                    // waiting only replaces the remembered record.
+                    if (pendingDetail == null) {
+                        loading();
+                    }
+                    pendingDetail = appointmentBack;
+                    getSetting();
                 });
             }
         });
@@ -198,18 +219,59 @@
         refreshView.noAnimAutoRefresh();
     }
 
+    /**
+     * Requests the access settings unless a request is already running. Both outcomes clear the
+     * running flag and open a detail that was waiting for them; after a failure the next tap
+     * starts a new request.
+     */
     private void getSetting() {
+        if (settingRequestRunning) {
+            return;
+        }
+        settingRequestRunning = true;
         APIService.call(APIService.api().accessSetting(), new OnCallBack<AccessSetting>() {
             @Override
             public void onSuccess(AccessSetting data) {
+                settingRequestRunning = false;
                 mAccessSetting = data;
-
+                openPendingDetail();
             }
 
             @Override
             public void onError(String message) {
+                settingRequestRunning = false;
+                // The waiting detail still opens, with whatever setting is held (null here), so
+                // the user is not left on the loading state.
+                openPendingDetail();
             }
         });
+    }
+
+    /**
+     * Opens the record that was tapped while the settings were missing, if any, and ends the
+     * loading state started by that tap. Does nothing once the fragment is no longer added.
+     */
+    private void openPendingDetail() {
+        if (pendingDetail == null) {
+            return;
+        }
+        AppointmentBack detail = pendingDetail;
+        pendingDetail = null;
+        if (!isAdded()) {
+            return;
+        }
+        loaded();
+        openDetail(detail);
+    }
+
+    /**
+     * Opens the detail screen for one record with the settings held at this moment.
+     */
+    private void openDetail(AppointmentBack appointmentBack) {
+        startActivity(new Intent(mActivity, NewSuccessfulActivity.class)
+                .putExtra("data", appointmentBack)
+                .putExtra("setting", mAccessSetting)
+                .putExtra("type", 1));
     }
 
     private void getData(DataCallBack callBack, int number) {
@@ -241,6 +303,20 @@
         void onCallBack(List<AccessBean> array);
     }
 
+    /**
+     * The text and colour resource shown in tvStatus for one access status.
+     */
+    private static final class StatusStyle {
+        private final String label;
+        @ColorRes
+        private final int color;
+
+        StatusStyle(String label, @ColorRes int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     @Override
     protected void handleClick() {
     }
